The installed-apps collector keeps `appCount` and `systemAppCount` fields and a shared static `sequence` counter, but nothing ever sets them. A caller who wants to know how many apps a device has, and how many are system apps, gets no help from the Java side. It has to take the raw app list and count it again every time.

The collector should provide a single public call that does the following:

- lists the apps once for a context
- records the totals on the instance
- stamps each run with the next value of the shared sequence
- returns a small Gson-ready summary with total, system and user counts

The existing native methods and the `AppInfo` format must stay unchanged.

Today the class is almost entirely native. The Java side contributes two instance fields, `appCount` and `systemAppCount`, both initialised to 0, and a private static `sequence` that is also 0. None of the three is read anywhere in the class. The header comment only says the counters start at zero and that the sequence is shared by all instances. That describes a structure with no behaviour, and a caller who reads it would expect the fields to mean something.

The only source of per-app detail is the private native `d(Context)`. It returns a `List<AppInfo>`, and each entry carries a `systemApp` flag. Because `d` is private, nothing outside the class can reach that list. So it falls to this class to turn the list into counts. Leaving it undone is the gap.

There is also an oddity around `sequence`. Its declaration sits at the very bottom of the class. The static block assigns `sequence = 0`, and a long comment explains that static initializers run in source order, so the field initializer later sets it to 0 again. That is true, but the comment only exists because the declaration is in an awkward place.

Once the sequence becomes a real counter that each summary reads, I want its declaration next to the other counters, above the static block. Then the initializer runs first and the library load follows. The value after class setup is still 0. The explanatory comment and the redundant assignment are no longer needed. I also move the bottom declaration up rather than leave two places that touch the field.

I considered the public native `b(Context)`, which returns an int and might already be a count. I don't know what it counts, and I should not assume it matches the entries of `d`. Counting the list in Java means the total and the system count come from the same snapshot, so they can never disagree.

I also considered keeping a running sum across calls. That would make `appCount` mean "apps seen over the lifetime of the collector", which is not useful for a device snapshot. Instead, each call overwrites both fields with the latest totals.

The new public method calls `d(context)` once and walks the result. It skips null entries and counts an entry as a system app when its `systemApp` is true. The native side may probably return null when listing fails. I treat that as an empty list rather than let it throw, because a summary of zero apps is an honest answer.

The sequence increment happens under the class lock, because `sequence` is static and shared by every instance. The two instance fields are written under the instance lock, and two small synchronized getters read them the same way. That way each getter reads its field under the same lock that the summary writes it under.

The method returns a new nested static class holding `sequence`, `total`, `system` and `user`. The last is computed as total minus system. It follows the same pattern as `AppInfo`: public fields with `SerializedName` keys, so Gson writes stable names. `AppInfo` itself is untouched, so its four JSON keys and the string "null" defaults of its two-argument constructor stay exactly as they are. No existing native signature changes either.

Here are some examples:

- **Today:** with any list from `d`, `appCount` stays 0 and `sequence` stays 0, because nothing reads the list.
- **Mixed list:** suppose the list holds a system app, a non-system app and a null entry. The first call returns sequence 1, total 2, system 1, user 1, and afterwards the getters report 2 and 1.
- **Null list:** a second call whose native list is null returns sequence 2, with total 0, system 0 and user 0. The getters then report 0 and 0, because the fields are overwritten rather than accumulated.

A test should pin down four things:

- Null entries are skipped and a null list yields zeros.
- `user` always equals total minus system.
- The sequence increases by exactly one per call and is shared across two instances of the collector.
- The getters reflect only the most recent call.

Since `d` is native, the test probably needs the library loaded on a device or emulator, or a subclass seam. The header comment also has to change to say the counters are filled by the summary call rather than merely starting at zero.

@@ -2,7 +2,8 @@
  * A Collector with native methods that list apps for a Context, returning a List of AppInfo, a
  * List of String and an int count, plus two static String methods. AppInfo is a plain record whose
  * SerializedName annotations fix the JSON keys that Gson uses for it. The counters appCount and
- * systemAppCount start at zero, and the static sequence counter is shared by all instances.
+ * systemAppCount start at zero and hold the totals of the latest summary; the static sequence
+ * counter is shared by all instances and numbers every summary, starting at 1.
  */
 package me.ele.paganini.core.collect.d.a;
 
@@ -34,17 +35,62 @@
     @Override
     public native String a();
 
+    /**
+     * Lists the apps for the context once and records how many there are and how many of them are
+     * system apps. Each call takes the next value of the shared sequence counter, starting at 1.
+     * A null list counts as no apps, and null entries are skipped.
+     */
+    public AppSummary summarize(Context context)
+    {
+        List<AppInfo> apps = d(context);
+        int total = 0;
+        int system = 0;
+        if (apps != null)
+        {
+            for (AppInfo app : apps)
+            {
+                if (app == null)
+                {
+                    continue;
+                }
+                total++;
+                if (app.systemApp)
+                {
+                    system++;
+                }
+            }
+        }
+        int seq;
+        synchronized (InstalledAppsCollector.class)
+        {
+            seq = ++sequence;
+        }
+        synchronized (this)
+        {
+            appCount = total;
+            systemAppCount = system;
+        }
+        return new AppSummary(seq, total, system);
+    }
+
+    public synchronized int getAppCount()
+    {
+        return appCount;
+    }
+
+    public synchronized int getSystemAppCount()
+    {
+        return systemAppCount;
+    }
+
     private int appCount = 0;
 
     private int systemAppCount = 0;
 
+    private static int sequence = 0;
+
     static {
         System.loadLibrary("library-release_alijtca_plus");
-
-        // Static initializers run in source order, so this assignment runs before the field
-        // initializer of sequence further down. That initializer sets it to 0 again, and the value
-        // after class setup is 0.
-        sequence = 0;
     }
 
     /**
@@ -96,5 +142,27 @@
         }
     }
 
-    private static int sequence = 0;
+    /**
+     * A Gson-serializable summary of one listing: its sequence number, the number of apps, how many
+     * of them are system apps and how many are not.
+     */
+    public static class AppSummary
+    {
+        public AppSummary(int sequence, int total, int system)
+        {
+            this.sequence = sequence;
+            this.total = total;
+            this.system = system;
+            this.user = total - system;
+        }
+
+        @SerializedName("sequence")
+        public int sequence;
+        @SerializedName("total")
+        public int total;
+        @SerializedName("system")
+        public int system;
+        @SerializedName("user")
+        public int user;
+    }
 }
